The log lines that SysLog builds are delimited inconsistently. When the first info entry is empty, the later entries run straight into the mapped text with no ": ". When the last entry is empty, the line ends with a dangling ", ". Chain events are also hard to read: the event id, description and timestamp are glued together with no delimiter, so two different events can print identically. Every line should follow one predictable shape that people and log filters can rely on. The formatting should also be testable on its own, without a live component or Timber.

Today `d(String keys, String[] infoArray)` builds the whole line inline. It appends the key, " | " and the mapped text, then walks `infoArray`. Empty entries are skipped with `TextUtils.isEmpty`. The ": " separator is emitted only when index 0 is non-empty, and ", " is emitted after every entry that is not at the last position. Both separators depend on an entry's position in the array rather than on which entries actually survive the empty check. The existing comments already admit this, so the weakness is documented but not fixed.

Two inputs show the effect. With `{"", "a", "b"}` the present loop skips index 0, so no ": " is ever written. Index 1 appends "a" and then ", ", and index 2 appends "b". The result is "K | <mapped text>a, b", with the info fused onto the mapped text. With `{"a", ""}` the loop writes ": a, " and then skips the empty last entry, so the line ends in "K | <mapped text>: a, ". Under the new formatting both cases come out as the obvious lines, "K | <mapped text>: a, b" and "K | <mapped text>: a".

The root cause is that one loop decides separators and filters entries at the same time. I want to split those jobs. One helper, `joinInfo`, collects the non-empty entries and places ", " only between entries it has already kept. It does this by checking whether its builder is still empty, not by checking an index. A second helper, `format`, puts the pieces together: the key, " | ", the mapped text, and then ": " plus the joined info only when that joined text is non-empty. This way ": " appears exactly when there is something after it, and ", " only ever sits between two real entries.

I considered patching the existing loop in place, for example by tracking a boolean for "first kept entry" and looking ahead for later non-empty entries. That keeps everything in one method but makes the loop harder to read. It also leaves the formatting tied to `ProxySDK.getComponent()` and `Timber`, which cannot be exercised in a plain unit test. Pulling the formatting into a static method that takes the key, the already looked-up mapped text and the array makes it a pure function of its arguments. I keep these helpers package-private so a test in the same package can call them without widening the public surface.

For the same reason I stop using `TextUtils.isEmpty` in the helper. The android.jar stubs used in local JVM tests throw on such calls unless default values are switched on. A plain `ex == null || ex.isEmpty()` has the same meaning for strings, so behaviour stays equal. With that gone, the `android.text.TextUtils` import has no remaining use and goes too.

The public `d` overload keeps its signature and its existing first lines, including the calls it already makes before building the line. Only the part that builds the text and hands it to `Timber.d(" | %s", ...)` changes. The map lookup stays exactly where it is, and so does its comment about needing an initialized component and printing "null" for an unmapped key. `StringBuilder.append` of a null `String` writes "null", so an unmapped key still shows "null" after the " | ", as before. A null key likewise still prints as "null". The single-argument and two-argument overloads keep delegating through arrays. `d(key)` passes an empty array and `d(key, info)` passes a one-element array, so `d(key, "")` and `d(key, null)` give the same line as `d(key)`, just as they do now. I note that in the javadoc of the two-argument form.

A null `infoArray` is handled by letting `joinInfo` skip the loop and return its still-empty builder. That gives the same "key | mapped text" line the current null check produces. I avoid returning a string literal for the empty case and simply return the builder's contents, so the result is always derived from what was actually kept.

`chain` has the same problem in a sharper form. It computes `eventId + text` and then appends `System.currentTimeMillis()`, all without delimiters. Event 3 with "x" at time 1700000000000 logs as "C.H.A.I.N | <mapped text>: 3x1700000000000". Event 31 with description "2" and event 3 with "12" both start "312", so the parts cannot be recovered from the line. Rather than inventing a separate chain format, I pass the three parts as their own info entries and let the fixed joiner separate them. The same event then logs as "C.H.A.I.N | <mapped text>: 3, x, 1700000000000".

This does change what chain lines look like, and that is the point of the task. The log output is diagnostic text sent to Timber rather than a persisted format, but it is probably worth checking whether any log scraping looks for the old run-together pattern. The " | %s" wrapper and the " | " between key and mapped text stay unchanged, so a filter that keys on the leading "C.H.A.I.N | " still matches.

One edge case in `chain` shifts as a consequence. A null or empty description used to turn into the literal "null" or nothing inside the glued string, for example "3null1700000000000". Now such an entry is skipped like any other empty info entry, so the line reads "3, 1700000000000". I think that is the more honest output, and I say so in the comment next to the array. Since the id and time are always non-empty digit strings, a chain line always has at least those two entries and therefore always carries ": ".

The class javadoc and the javadoc of the array overload should describe the resulting shape, "key | mapped text: info, info". That way the next reader does not need to reverse-engineer it from the loop. The old inline comments about the position-dependent separators become false and go away with the loop they described. The comment on `d(key)` about an empty array yielding only the key and mapped text stays true, so it is left alone. `getStatusFlag` has nothing to do with line formatting and stays as it is.

A test should pin down `format` directly with a fixed mapped text. It should cover a null array, an empty array, `{"a"}`, `{"", "a", "b"}`, `{"a", ""}`, `{"a", "", "b"}` and `{null, "a"}`, asserting that ": " appears only when at least one entry survives and that ", " never leads or trails. A null mapped text should come out as "null". A separate case for `joinInfo` with all-empty entries should assert an empty result, and the expected chain line can be checked by formatting the same three-part array with a known time value.

@@ -1,6 +1,4 @@
 package co.rallaro.sdk.util;
-
-import android.text.TextUtils;
 
 import co.rallaro.sdk.ProxySDK;
 import co.rallaro.sdk.api.Presence;
@@ -12,6 +10,8 @@
 
 /**
  * This class is used to log keys from FMEA.map
+ * Each line reads "key | mapped text: info, info", where the ": " part is present only
+ * when at least one info entry is non-empty.
  */
 
 public class SysLog {
@@ -29,7 +29,7 @@
     /**
      * Direct FME(C)A error key with extra info
      * @param key
-     * @param info
+     * @param info extra info, an empty or null value gives the same line as d(key)
      */
     public static void d(String key, String info) {
         String[] array = new String[]{info};
@@ -39,51 +39,71 @@
     /**
      * Direct FME(C)A error key with extra info
      * @param keys FME(C)A code
-     * @param infoArray extra info string array
+     * @param infoArray extra info string array, null and empty entries are left out
      */
     public static void d(String keys, String[] infoArray) {
         ProxySDK.getInitAt();
         System.currentTimeMillis();
-        StringBuilder info = new StringBuilder();
-        info.append(keys).append(" | ");
-
         // The component must be initialized before logging. A key with no map entry prints "null".
         String value = ProxySDK.getComponent().fmea().MAP.get(keys);
-        info.append(value);
-
-        if (infoArray != null && infoArray.length > 0) {
-            for (int idx = 0; idx < infoArray.length; idx++) {
-                String ex = infoArray[idx];
-                if (TextUtils.isEmpty(ex)) {
-                    continue;
-                }
-                // The ": " separator is added only when the first entry is non-empty. If
-                // infoArray[0] is empty, the later entries follow the mapped text with no
-                // separator.
-                if (idx == 0) {
-                    info.append(": ");
-                }
-                info.append(ex);
-                // The separator depends on position, not on whether later entries exist. An empty
-                // last entry therefore leaves a trailing ", ".
-                if (idx != infoArray.length - 1) {
-                    info.append(", ");
-                }
-            }
-        }
-        Timber.d(" | %s", info.toString());
+        Timber.d(" | %s", format(keys, value, infoArray));
     }
 
     /**
-     * Logs a chain event together with the current timestamp
+     * Builds the text of one log line as "key | mapped text", followed by ": " and the
+     * non-empty info entries joined with ", " when there is at least one such entry
+     * @param key FME(C)A code
+     * @param mappedText text mapped to the key, printed as "null" when missing
+     * @param infoArray extra info string array, may be null
+     * @return line text without the leading " | "
+     */
+    static String format(String key, String mappedText, String[] infoArray) {
+        StringBuilder line = new StringBuilder();
+        line.append(key).append(" | ").append(mappedText);
+        String extra = joinInfo(infoArray);
+        if (extra.length() > 0) {
+            line.append(": ").append(extra);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins the non-empty entries of an info array with ", "
+     * @param infoArray extra info string array, may be null
+     * @return joined entries, empty when no entry is left
+     */
+    static String joinInfo(String[] infoArray) {
+        StringBuilder joined = new StringBuilder();
+        if (infoArray != null) {
+            for (String ex : infoArray) {
+                // Null and empty entries are skipped without leaving a separator behind.
+                if (ex == null || ex.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(ex);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Logs a chain event together with the current timestamp. The event id, description
+     * and time in milliseconds are logged as separate info entries
      * @param eventId event id
      * @param text description
      */
     public static void chain(int eventId, String text) {
-        String id = eventId + text;
-        // The id, text and millisecond time are joined with no delimiter. For example, event 3
-        // with "x" gives "3x" followed by the digits of the time.
-        d("C.H.A.I.N", id + System.currentTimeMillis());
+        // Each part is its own entry, so event 3 with "x" gives "3, x, " followed by the
+        // digits of the time. An empty or null description is left out.
+        String[] parts = new String[]{
+                String.valueOf(eventId),
+                text,
+                String.valueOf(System.currentTimeMillis())
+        };
+        d("C.H.A.I.N", parts);
     }
 
     /**
